The coin history screen does not always show the list it should. A transfer a user makes to themselves matches both the sender and the receiver check, so it appears twice. When the user has more than twenty sent entries, the oldest ones are deleted, yet they still appear in the list built in that same pass. Later updates can also send delete requests again for entries already being removed. Each transfer should appear once. Entries chosen for pruning should leave the list right away and be requested for deletion only once while the screen is open.

The value listener on the coinshistory node rebuilds two lists from the snapshot on every callback. `entries` holds the transfers the user received or sent, and `sent` holds only the ones the user sent. The loop makes two independent checks. If `getRecievername()` equals the username, the entry goes into `entries`. If `getSendername()` equals the username, it goes into `entries` again and also into `sent`. A transfer from the user to themselves passes both checks, so `entries` holds it twice, and after reversal `newestfirst` shows it twice. `sent` holds it only once, so the pruning count is right and only the display is wrong.

The pruning step has a second problem. When `sent.size() > 20` it loops from `sent.size() - 21` down to 0 and calls `removeValue()` on each of those ids. It does not take those entries out of `entries`, and the reversal into `newestfirst` runs right after. The adapter built in that pass therefore still shows every entry it has just asked to delete. Take a user "a" with 25 sent entries and nothing received. The first callback requests deletion of indices 4 through 0 and then shows all 25 rows.

The removals also feed back into the listener. The comment above `addValueEventListener` says the callback fires again after the deletions it makes itself. If the five removals come back as separate changes, which is probably how the database client raises them, the next callback can still see 24 sent entries. It would then request indices 3 through 0 again, and the callback after that would request indices 2 through 0, and so on. Each of these is a redundant delete of something already on its way out. Nothing in the code remembers which ids it has already asked to remove.

I want one rule here: an entry this screen has decided to prune is treated as gone from that moment on. I keep a set of the ids handed to `removeValue()` for the life of the activity. The snapshot loop skips any child whose id is in that set. That means `sent` only counts live entries, and a later callback that still carries a pending child does not request it again. In the pruning loop each chosen entry is added to the set and taken out of `entries` before the reversal, so the adapter built in the same pass no longer shows it.

For the duplicate I compute the two matches once. The entry goes into `entries` if either one holds, and into `sent` only if the sender matches. A self-transfer then appears once and still counts once as sent, which is what it does today.

I could instead rebuild `entries` after pruning by filtering the whole snapshot a second time. That would fix the display for the current pass but would not stop repeated delete requests in later callbacks, because those callbacks would still count the pending children. The set handles both problems. A completion listener on `removeValue()` is another option, to clear the id again on failure. But if the server refuses a removal, the client restores the child, the next callback counts it again and asks to delete it again, and that becomes a loop of refused writes. Keeping a refused entry hidden for the rest of this screen's life is the quieter choice. When the screen is opened again the set starts empty, the entry is counted normally and pruning is tried once more.

`entries.remove(obj)` inside the pruning loop removes the same instance that was put into both lists. It works even if `historyuser` relies on identity for equality, which it probably does. The loop's local `obj` still shadows the User field only inside the loop. The `obj.getUsername()` passed to `RecyclerAdapterCoin` afterwards still refers to the User, as before. The cost is one linear search in `entries` per pruned entry, which is small for lists of this size.

New code: for user "a" with 25 sent entries, the first callback puts five ids in the set, removes those five from `entries`, and shows 20 rows. Any later callback skips those five ids, sees 20 sent entries, does not enter the pruning branch, and sends no further removals. For a history with one self-transfer and three other received entries, the present code shows five rows. The new code shows four.

The order stays as it is: children still arrive in key order, `newestfirst` is still the reverse of `entries`, and the limit of twenty and the choice of which indices to prune are unchanged. The listener is still removed in `onDestroy`. The set is a field created in `onCreate` next to the two lists, so it is scoped to this activity instance and goes away with it. I need `HashSet` and `Set` imports. The doc comment on `entries` should say that each transfer appears once and that pruned entries are left out. The pruning comment should say that chosen entries leave the shown list and are remembered.

A test should check three things. First, a history with a self-transfer yields a single row for it. Second, with 25 sent entries the adapter gets 20 items in the first pass. Third, delivering the same snapshot to the listener again produces no further removal calls for the already-pruned ids.

@@ -24,7 +24,9 @@
 import com.lorbefen.mang.patti.gold.Models.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Coinhistory extends AppCompatActivity {
 
@@ -40,13 +42,19 @@
     List<historyuser> newestfirst;
 
     /**
-     * Entries the user received or sent, in the order the snapshot returns them.
+     * Entries the user received or sent, in the order the snapshot returns them. Each transfer
+     * appears once, even one the user sent to themselves, and pruned entries are left out.
      */
     private List<historyuser> entries;
     /**
      * Only the entries this user sent; its size decides how many get deleted.
      */
     private List<historyuser> sent;
+    /**
+     * Ids this screen has already asked to remove. Later callbacks skip them, so they are neither
+     * shown nor counted nor requested for removal again while the activity lives.
+     */
+    private Set<String> pruned;
     ValueEventListener historylistener;
 
 
@@ -61,6 +69,7 @@
         obj = (User) getIntent().getSerializableExtra("userobj");
         entries = new ArrayList<>();
         sent = new ArrayList<>();
+        pruned = new HashSet<>();
 
         rcView = (RecyclerView) findViewById(R.id.rcviewcoins);
         back = (ImageView) findViewById(R.id.coinbackbtn);
@@ -77,13 +86,18 @@
                 // creation time, so index 0 is the oldest.
                 for (DataSnapshot chals : dataSnapshot.getChildren()) {
                     final historyuser room = chals.getValue(historyuser.class);
-                    if (room.getRecievername().equals(obj.getUsername())) {
+                    // Removal already requested; treat it as gone
+                    if (pruned.contains(room.getId())) {
+                        continue;
+                    }
+                    boolean received = room.getRecievername().equals(obj.getUsername());
+                    boolean wassent = room.getSendername().equals(obj.getUsername());
+                    // A transfer to oneself matches both names but is still a single entry
+                    if (received || wassent) {
                         entries.add(room);
                     }
-                    if (room.getSendername().equals(obj.getUsername())) {
-                        entries.add(room);
+                    if (wassent) {
                         sent.add(room);
-
                     }
                 }
 
@@ -91,9 +105,13 @@
                 if (sent.size() > 20) {
                     // Deletes indices size-21 down to 0 and keeps the last 20; with 25 sent
                     // entries it removes indices 4 through 0, five entries. Inside this loop obj
-                    // is the history entry, which shadows the User field.
+                    // is the history entry, which shadows the User field. Each pruned entry is
+                    // taken out of the shown list now and remembered, so the callbacks its own
+                    // removal triggers neither show it nor request it again.
                     for (int i = sent.size() - 21; i >= 0; i--) {
                         historyuser obj = sent.get(i);
+                        pruned.add(obj.getId());
+                        entries.remove(obj);
                         database.child(obj.getId()).removeValue();
                     }
                 }
